The push filter only reports which pushes survive. When a push is dropped, the reason appears only in a debug log. Nothing in the program can ask whether a single push would be shown, or why it would not be. The possible reasons are a null entry, an already shown push, an installed package, or a failed app version, OS version or device check.

I want two things. First, a way to judge one push and get a named reason back. Second, an optional way for list filtering to report a result for every entry, in input order. Existing calls must keep returning exactly the same pushes.

Today filterPushBeans does everything inside one loop. For each element it tests for null. It then asks PushAgent.hasShown. For open_type 3 it checks whether a non-empty appname is already installed. Finally it runs checkAppVersion, checkOsVersion and checkDeviceType in that order. The four rejections after the shown test each end in a bare continue, and all four of those paths also write a debug line. Null entries and already shown entries are skipped silently.

The decision is therefore buried four levels deep. Its only outputs are the kept list and those log lines. A caller holding one PushBean has no way to ask whether it would be shown. A caller filtering a list cannot tell a push dropped because it was shown before from one dropped because the device model is excluded. The three sub-checks are public, but calling them by hand would mean copying the open_type 3 rule and the check order, which then drifts away from the real filter.

My plan is to pull the per-push decision out into its own public method, checkPush(PushBean). It returns a value from a small nested enum, FilterResult. The enum holds PASS plus one constant per rejection path in the current code: NULL_DATA, ALREADY_SHOWN, PACKAGE_INSTALLED, APP_VERSION, OS_VERSION and DEVICE. filterPushBeans then becomes a thin loop over checkPush, so the filter logic exists in exactly one place.

I considered returning a String reason or an int code instead. An enum is better here. Callers can switch on it, the set of reasons is closed, and it cannot be confused with the open_type, vertype or devicetype ints that already flow through this class. I also considered a boolean isShowable plus the existing logs. That answers whether a push is shown but not why, which is the real gap.

To report results for a whole list, I add a two-argument overload of filterPushBeans. Its second parameter is an ArrayList<FilterResult>. When that list is non-null, it gains exactly one result per input element, in input order, with null elements included. The parallel-list shape avoids keying anything on PushBean, whose equals and hashCode I do not want to depend on. It also keeps duplicates and nulls meaningful.

The method appends and never clears, so a caller can reuse one list across several batches if it wants. I state this in the javadoc. The existing single-argument filterPushBeans stays with the same signature and simply delegates with null for the results list. So the call in PushAgent, which casts data.pushdata and passes it in, compiles unchanged and gets the same list back.

The order inside checkPush must mirror the current nesting exactly, because the first failing reason is what gets reported and the side effects must not change. Null is tested first, so hasShown is never handed a null. The shown test comes next, then the open_type 3 package rule, then app version, OS version and device. Each rejection that logs today logs the same text with the same "PushUtil" tag. The null and already-shown paths stay silent as they are now.

The only difference in control flow is that continue becomes return of the matching constant, with PASS at the end. checkAppVersion still receives ApplicationHolder.getInstance(). The device list is still passed through the raw ArrayList cast, so the calls behave as before.

Here is a concrete list: a null element, a push that hasShown reports as shown, and a push with vertype 0, ostype 0 and devicetype 0. The current code returns a list holding only the third push. Under the new code the single-argument call returns the same one-element list. The two-argument call also leaves NULL_DATA, ALREADY_SHOWN and PASS in the results list, in that order.

A second example is a push with open_type 3 whose appname names an installed package. Today it is skipped after the "包名不为空并且已安装跳过:" debug line. Now checkPush writes the same line and returns PACKAGE_INSTALLED. filterPushBeans leaves the push out exactly as before.

Some edge cases need care. A null or empty input list still yields a fresh empty list and appends nothing to results, since the loop never runs. If a push fails several checks, for example both app version and device, only APP_VERSION is reported, because the app check runs first and returns early. That matches the current behaviour, where the first failing check ends the iteration.

One case is worth mentioning. A non-numeric version string with a positive vertype makes checkAppVersion log the NumberFormatException and return false. That surfaces as APP_VERSION, with both the error log and the "app version illegal!" debug line written as now. checkPush does not catch anything new. Whatever getVersionCode or the external helpers throw today still propagates unchanged.

Beyond the method bodies, a few comments need to follow the change. The header comment at the top of the file currently describes filterPushBeans as the thing that walks and judges. It must now say that checkPush judges a single push and names the first reason, and that filterPushBeans keeps what passes and can report per-entry results. The comment at the start of filterPushBeans needs the results contract. The explanatory comments that sat inside the nested loop move with the checks into checkPush, reworded from "skipped" to "returns". checkOsVersion, compareVersion, checkDeviceType and checkAppVersion are untouched, so PushUtils' use of compareVersion is unaffected.

Tests should pin several points. A results list must line up index for index with the input, including null elements. The single-argument overload must return the same elements as the two-argument overload called with a fresh list. Each rejection path must map to its own constant. When several checks would fail, the earliest one must win: an excluded device combined with a too-low app version should give APP_VERSION. A null input should return an empty list and leave a supplied results list unchanged. Finally, an open_type 3 push with an empty appname should not be reported as PACKAGE_INSTALLED but should go on to the version checks.

@@ -1,10 +1,11 @@
 /*
- * Decides which pushes may be shown on this device. filterPushBeans walks the list in order and
- * keeps each non-null entry that has not been shown, is not an open_type 3 push for an already
- * installed package, and passes the app version, OS version and device model checks; each of the
- * three checks can also be called on its own. The app version code is read from the package
- * manager once and cached in a static field, and compareVersion supplies the dotted-version
- * ordering behind the OS check.
+ * Decides which pushes may be shown on this device. checkPush judges a single push and names the
+ * first reason it is dropped: a null entry, one that has been shown, an open_type 3 push for an
+ * already installed package, or a failed app version, OS version or device model check; each of
+ * the three checks can also be called on its own. filterPushBeans walks the list in order, keeps
+ * the pushes checkPush passes and can report the result for every entry. The app version code is
+ * read from the package manager once and cached in a static field, and compareVersion supplies
+ * the dotted-version ordering behind the OS check.
  */
 package com.renvozo.push.filter;
 
@@ -31,6 +32,26 @@
      * package manager only while it holds 0.
      */
     public static int versionCode = 0;
+
+    /**
+     * 单条 Push 的过滤结果，PASS 表示可以展示，其余为被过滤的原因
+     */
+    public enum FilterResult {
+        /** 可以展示 */
+        PASS,
+        /** 数据为空 */
+        NULL_DATA,
+        /** 已经展示过 */
+        ALREADY_SHOWN,
+        /** open_type 为 3 且包名已安装 */
+        PACKAGE_INSTALLED,
+        /** 应用版本不符合 */
+        APP_VERSION,
+        /** 系统版本不符合 */
+        OS_VERSION,
+        /** 设备型号不符合 */
+        DEVICE
+    }
 
     public static int getVersionCode(Context context) {
         if (versionCode == 0) {
@@ -51,53 +72,80 @@
      * 过滤消息
      */
     public static ArrayList<PushBean> filterPushBeans(ArrayList<PushBean> pushResult) {
+        return filterPushBeans(pushResult, null);
+    }
+
+    /**
+     * 过滤消息，并记录每条消息的过滤结果
+     *
+     * @param results 不为空时按输入顺序为每条消息追加一个过滤结果（不会清空已有内容）
+     */
+    public static ArrayList<PushBean> filterPushBeans(ArrayList<PushBean> pushResult,
+                                                      ArrayList<FilterResult> results) {
         // A fresh list is returned and the input is left unchanged; a null or empty input gives an
-        // empty list, and kept entries stay in input order.
+        // empty list and adds nothing to results. Kept entries stay in input order, and results
+        // gains exactly one entry per input entry, null entries included.
         ArrayList<PushBean> showPushs = new ArrayList<>();
         if (pushResult != null && pushResult.size() > 0) {
             for (int i = 0; i < pushResult.size(); i++) {
                 PushBean data = pushResult.get(i);
-                if (data != null) {
-                    // Entries already shown are dropped before any other check.
-                    if (!PushAgent.hasShown(data)) {
-                        // For open_type 3, a push naming an installed package is skipped; with an
-                        // empty appname or a package that is not installed, the push goes on to
-                        // the version checks.
-                        if (data.open_type == 3) {
-                            if (!TextUtils.isEmpty(data.appname)
-                                    && PackageUtils.isPackageInstalled(data.appname)) {
-                                Logger.debug("PushUtil",
-                                        "包名不为空并且已安装跳过:" + data.appname);
-                                continue;
-                            }
-                        }
-                        // The checks run app version, then OS version, then device, and the first
-                        // failure skips the push with a debug log.
-                        if (!checkAppVersion(ApplicationHolder.getInstance(),
-                                data.vertype, data.version)) {
-                            Logger.debug("PushUtil",
-                                    "app version illegal! data.vertype=" + data.vertype
-                                            + " version=" + data.version);
-                            continue;
-                        }
-                        if (!checkOsVersion(data.ostype, data.osversion)) {
-                            Logger.debug("PushUtil",
-                                    "system version illegal! osType=" + data.ostype
-                                            + " osversion=" + data.osversion);
-                            continue;
-                        }
-                        if (!checkDeviceType(data.devicetype, (ArrayList) data.device)) {
-                            Logger.debug("PushUtil",
-                                    "device illegal! deviceType=" + data.devicetype + " " +
-                                            data.device);
-                            continue;
-                        }
-                        showPushs.add(data);
-                    }
+                FilterResult result = checkPush(data);
+                if (results != null) {
+                    results.add(result);
+                }
+                if (result == FilterResult.PASS) {
+                    showPushs.add(data);
                 }
             }
         }
         return showPushs;
+    }
+
+    /**
+     * 检查单条消息是否可以展示
+     *
+     * @return PASS 表示可以展示，其他值为被过滤的第一个原因
+     */
+    public static FilterResult checkPush(PushBean data) {
+        if (data == null) {
+            return FilterResult.NULL_DATA;
+        }
+        // Entries already shown are dropped before any other check, without a log.
+        if (PushAgent.hasShown(data)) {
+            return FilterResult.ALREADY_SHOWN;
+        }
+        // For open_type 3, a push naming an installed package is dropped; with an empty appname
+        // or a package that is not installed, the push goes on to the version checks.
+        if (data.open_type == 3) {
+            if (!TextUtils.isEmpty(data.appname)
+                    && PackageUtils.isPackageInstalled(data.appname)) {
+                Logger.debug("PushUtil",
+                        "包名不为空并且已安装跳过:" + data.appname);
+                return FilterResult.PACKAGE_INSTALLED;
+            }
+        }
+        // The checks run app version, then OS version, then device, and the first failure is
+        // returned with a debug log.
+        if (!checkAppVersion(ApplicationHolder.getInstance(),
+                data.vertype, data.version)) {
+            Logger.debug("PushUtil",
+                    "app version illegal! data.vertype=" + data.vertype
+                            + " version=" + data.version);
+            return FilterResult.APP_VERSION;
+        }
+        if (!checkOsVersion(data.ostype, data.osversion)) {
+            Logger.debug("PushUtil",
+                    "system version illegal! osType=" + data.ostype
+                            + " osversion=" + data.osversion);
+            return FilterResult.OS_VERSION;
+        }
+        if (!checkDeviceType(data.devicetype, (ArrayList) data.device)) {
+            Logger.debug("PushUtil",
+                    "device illegal! deviceType=" + data.devicetype + " " +
+                            data.device);
+            return FilterResult.DEVICE;
+        }
+        return FilterResult.PASS;
     }
 
     /**
